Let a fragment show its own loading indicator while a together room opens.

When a plan tap leads into a room, only the hosting activity can show the progress HUD, and only if the tapped view's context is a BaseActivity. With any other context the user gets no sign that the tap worked. A screen that opens a plan through toPlanDetail with a PlanItem, or through either form of toOpenActivity, should be able to name the fragment whose HUD is used instead. Callers that name none must keep today's behaviour, including calls from Java. cardClick and the ID-only toPlanDetail stay as they are.

Entering a together room takes a moment, and the two callbacks given to TogetherCommonHelper.startTogetherRoomActivity cover that time with a progress HUD. The start callback shows the HUD and logs a "user_inter_room" report, and the end callback dismisses the HUD. Both toPlanDetail and toOpenActivity decide whose HUD to use by testing the type of view.context.

That test is narrower than it looks. In toPlanDetail the callbacks first ask whether context is a BaseActivity and then whether it is a BaseFragment. A View's context is an Android Context, and a fragment is not one. Assuming BaseFragment extends the androidx Fragment, as its name suggests, the second branch can never match. Somebody evidently wanted fragments to be able to show the HUD, but a fragment cannot be reached through view.context.

The two functions do not agree with each other either. In toOpenActivity the start callback tests only for BaseActivity, while its end callback tests for both types. So today the only working case in either function is a view whose context is directly a BaseActivity. A view inflated with a themed wrapper, which is common in dialogs and in fragments with their own theme, matches neither test, and the room opens with no progress shown at all.

The fragment has to come from the caller, because nothing in the View or the PlanItem identifies it. I therefore add an optional last parameter, hudFragment: BaseFragment? = null, to toPlanDetail for a PlanItem and to both forms of toOpenActivity. When it is given, its HUD is shown and dismissed. When it is null, the BaseActivity test on view.context decides, exactly as it effectively does now.

I considered unwrapping view.context through its base contexts until a BaseActivity turns up. That would give some wrapped views a HUD, but it would also change what existing callers get without their asking, and it still could not let a fragment use its own HUD. Searching the fragment manager for the fragment that owns the view has the same drawback, and it is harder to predict when fragments are nested. An explicit argument is simple and leaves current callers alone.

I also thought about accepting a pair of show and hide lambdas instead of a fragment. That is more general, but every caller would have to write both lambdas correctly, and a forgotten hide would leave a spinner on screen. BaseFragment already has hudShow and hudDismiss, and the present callbacks already call them in that form, so passing the fragment is enough and keeps the pairing in one place.

Two functions need the same choice of HUD, so I do not want to repeat it inside each callback. Two private functions take it over: onRoomEntryStart shows the HUD and writes the report, and onRoomEntryEnd dismisses the HUD. The two report calls differ only in their second argument, which is the literal "discover" in toPlanDetail and the caller's logFrom in toOpenActivity. That value becomes a parameter, and the event name, the null arguments, the true flag and objectId = planItem.activityID stay as they are. The order also stays the same, with the HUD first and the report after it.

Compatibility needs some care, because these methods are also called from Java. The generated layout bindings call toPlanDetail(view, planItem) and toOpenActivity with positional arguments, and Java does not see Kotlin default values. Adding a parameter without further measures would remove the signatures those bindings compile against. @JvmOverloads on the extended functions keeps the shorter signatures available. Because hudFragment comes last, the former full parameter list is one of the generated overloads, and positional Kotlin calls are unaffected as well. The overloads for a PlanItem and those for a Long activityID differ in their second parameter, so they do not clash.

The first example is a tap on a view whose context is a themed wrapper, with a PlanItem that has activityID 42 and status 3. Under the present lines toPlanDetail takes the room path, both type tests in the start callback fail, and only the "discover" report for object 42 is written. The end callback does nothing. Under the new lines, with hudFragment set to the calling fragment, that fragment's hudShow runs first, the same report follows, and its hudDismiss runs when the end callback fires. If the caller passes no fragment, the result is the same as now, with a report and no HUD.

The second example is toOpenActivity with a PlanItem of status 2, a logFrom of "follow" and a view whose context is a BaseActivity. Today the activity's HUD is shown, a "follow" report is logged, and the activity's HUD is dismissed at the end. The new lines give the same result when no fragment is named. If a fragment is named, its HUD replaces the activity's and the two are never shown together, because the fragment test comes first and the activity test sits in its else branch.

The HUD that is shown must also be the one that is dismissed. Both callbacks capture the same hudFragment parameter and the same view, and neither reference changes between the two calls, so the choice comes out identical each time. One point still has to be checked outside this class, namely how BaseFragment.hudDismiss behaves if the user leaves the screen before the end callback arrives. I call it unconditionally, as the callbacks do for the activity today, because skipping it could leave a HUD on screen.

The option matters only where a room is actually entered. For a PlanItem that goes to the plan detail page no room callback runs, so hudFragment has no effect there, and the doc comments tie it to room entry for that reason. The form of toOpenActivity that takes an ID builds its own PlanItem and delegates, so it only has to pass the fragment on. With isSetActivityStatusStarting true it gets status 3 and reaches the room path, where the HUD is used.

I leave two entry points alone. The toPlanDetail form that takes only an ID opens the detail page and never a room, so it has no HUD to choose. cardClick is called from a layout binding with just the view and the trend, so an extra argument there would have no user at present. The comment in toOpenActivity that says the HUD appears only for a BaseActivity would become false, so I reword it to describe the new choice.

A test should replace TogetherCommonHelper with a fake that runs both callbacks, and then check which HUD is used. The cases to pin down are a named fragment with a BaseActivity context, a named fragment with a wrapped context, no fragment with a BaseActivity context, and no fragment with a wrapped context. Each case should expect matching show and dismiss calls on one host, or none at all in the last case, and exactly one room-entry report from the start callback with the right source. A small Java call using the two-argument toPlanDetail and the six-argument toOpenActivity would guard the overloads the bindings depend on.

@@ -95,7 +95,46 @@
         GroupDetailActivity.start(view.context, info.groupCode ?: "", scene = 5)
     }
 
-    fun toPlanDetail(view: View,beforePlanItem: PlanItem){
+    /**
+     * Start of a room entry: shows the progress HUD and logs the entry report with [logFrom] as
+     * its source. The HUD is that of [hudFragment] when given, otherwise that of the view's
+     * context if it is a BaseActivity; any other context gets no HUD.
+     */
+    private fun onRoomEntryStart(view: View, planItem: PlanItem, logFrom: String, hudFragment: BaseFragment?) {
+        val context = view.context
+        if (hudFragment != null) {
+            hudFragment.hudShow()
+        } else if (context is BaseActivity) {
+            context.hudShow()
+        }
+        ALiYunLog.addCommonReport(
+            "user_inter_room",
+            logFrom,
+            null,
+            null,
+            null,
+            null,
+            true,
+            objectId = planItem.activityID
+        )
+    }
+
+    /** End of a room entry: dismisses the HUD that [onRoomEntryStart] chose for the same arguments. */
+    private fun onRoomEntryEnd(view: View, hudFragment: BaseFragment?) {
+        val context = view.context
+        if (hudFragment != null) {
+            hudFragment.hudDismiss()
+        } else if (context is BaseActivity) {
+            context.hudDismiss()
+        }
+    }
+
+    /**
+     * Opens the together room or the plan detail page, depending on the plan's status.
+     * A room entry shows its progress on [hudFragment], or on the view's activity when it is null.
+     */
+    @JvmOverloads
+    fun toPlanDetail(view: View, beforePlanItem: PlanItem, hudFragment: BaseFragment? = null) {
         val context = view.context
         val planItem = beforePlanItem
         // Status 3 goes to the together room; every other status, null included, opens the plan
@@ -105,27 +144,9 @@
             // callback shows the HUD and logs a "discover" report, and the end callback dismisses
             // the HUD.
             TogetherCommonHelper.startTogetherRoomActivity(context, activityID = planItem.activityID ?: 0, groupCode = planItem.groupCode ?: "", handleView = view, handleStartCallBack = {
-                        if (context is BaseActivity) {
-                            context.hudShow()
-                        } else if (context is BaseFragment) {
-                            context.hudShow()
-                        }
-                        ALiYunLog.addCommonReport(
-                            "user_inter_room",
-                            "discover",
-                            null,
-                            null,
-                            null,
-                            null,
-                            true,
-                            objectId = planItem.activityID
-                        )
+                        onRoomEntryStart(view, planItem, "discover", hudFragment)
                     }, handleEndCallBack = {
-                        if (context is BaseActivity) {
-                            context.hudDismiss()
-                        } else if (context is BaseFragment) {
-                            context.hudDismiss()
-                        }
+                        onRoomEntryEnd(view, hudFragment)
                 })
         } else {
             PlanDetailActivity.start(view.context, planItem, passedMills = 0)
@@ -154,32 +175,23 @@
         PlanDetailActivity.startById(view.context, activityID)
     }
 
-    fun toOpenActivity(view: View,beforePlanItem: PlanItem,  fromUserName: String? = null, needJump2PlanDetailActivity: Boolean? = true, isToastActivityEnded: Boolean? = false, logFrom: String = "discover") {
+    /**
+     * Enters the together room of a plan that is still open, or handles one that is not.
+     * A room entry shows its progress on [hudFragment], or on the view's activity when it is null.
+     */
+    @JvmOverloads
+    fun toOpenActivity(view: View, beforePlanItem: PlanItem, fromUserName: String? = null, needJump2PlanDetailActivity: Boolean? = true, isToastActivityEnded: Boolean? = false, logFrom: String = "discover", hudFragment: BaseFragment? = null) {
         val context = view.context
         val planItem = beforePlanItem
         // Statuses 1, 2 and 3 all enter the room here, a wider set than toPlanDetail, which enters
         // only on 3.
         if (planItem.status == 3 || planItem.status == 2 || planItem.status == 1) {
             // Unlike toPlanDetail, this forwards fromUserName and logs with the caller's logFrom;
-            // the HUD is shown only when the context is a BaseActivity.
+            // the HUD is chosen the same way, from hudFragment first and then a BaseActivity context.
             TogetherCommonHelper.startTogetherRoomActivity(context, activityID = planItem.activityID ?: 0, groupCode = planItem.groupCode ?: "", handleView = view, fromUserName = fromUserName, handleStartCallBack = {
-                    if (context is BaseActivity) context.hudShow()
-                    ALiYunLog.addCommonReport(
-                        "user_inter_room",
-                        logFrom,
-                        null,
-                        null,
-                        null,
-                        null,
-                        true,
-                        objectId = planItem.activityID
-                    )
+                    onRoomEntryStart(view, planItem, logFrom, hudFragment)
                 }, handleEndCallBack = {
-                    if (context is BaseActivity) {
-                        context.hudDismiss()
-                    } else if (context is BaseFragment) {
-                        context.hudDismiss()
-                    }
+                    onRoomEntryEnd(view, hudFragment)
                 })
         } else {
             // 仅在明确传入 false 时不跳转
@@ -198,14 +210,16 @@
         }
     }
 
-    fun toOpenActivity(view: View, activityID: Long, fromUserName: String? = null, needJump2PlanDetailActivity: Boolean = true, isToastActivityEnded: Boolean = false, isSetActivityStatusStarting: Boolean = false, logFrom: String = "discover") {
+    /** Same as above for an activity known only by its ID; [hudFragment] is passed on unchanged. */
+    @JvmOverloads
+    fun toOpenActivity(view: View, activityID: Long, fromUserName: String? = null, needJump2PlanDetailActivity: Boolean = true, isToastActivityEnded: Boolean = false, isSetActivityStatusStarting: Boolean = false, logFrom: String = "discover", hudFragment: BaseFragment? = null) {
         // Builds a PlanItem holding just the ID and a status: isSetActivityStatusStarting true
         // gives status 3 and the room branch, false gives 0 and the detail or toast branch.
         val planItem = PlanItem(
             activityID = activityID,
             status = if (isSetActivityStatusStarting) 3 else 0
         )
-        toOpenActivity(view,planItem,fromUserName, needJump2PlanDetailActivity, isToastActivityEnded, logFrom)
+        toOpenActivity(view, planItem, fromUserName, needJump2PlanDetailActivity, isToastActivityEnded, logFrom, hudFragment)
     }
 
     fun toUserProfile(view: View, userName: String?) {
